The recipient picker treats an incomplete bundle differently from no options at all. If the button text is missing, the label comes back blank instead of "Add". If the wait flag is missing, the picker waits for the button, although arguments created without that flag do not. A missing option should mean the same in both cases.

A screen should also be able to say what missing options fall back to, and to put the picker's options into a bundle that already carries other values, without losing those values. Complete bundles and existing calls must keep working as they do.

The options have two sets of defaults that disagree. The constructor of `SelectRecipientArguments` uses "Add" for `buttonText` and does not wait for the button. `getSelectRecipientArguments` has its own literals: an empty string for the text and `true` for `waitUntilClickingButton`. The multiple-choice flag and the two lists fall back to `false` and empty lists, which is also what the constructor gives.

This matters because the dialog fragment uses both paths. It calls `getSelectRecipientArguments` when its `arguments` bundle exists, and builds `SelectRecipientArguments()` when it is null. A fragment with no bundle therefore gets an "Add" button, while one whose bundle holds only unrelated values gets a blank label and a picker that waits for a click. No caller is likely to expect that difference.

An empty `Bundle` shows it. Today it reads as `buttonText` = "" and `waitUntilClickingButton` = `true`, with `isMultipleChoice` = `false` and both lists empty. After the change it reads as "Add" and `false`, with the other three fields unchanged, so it equals `SelectRecipientArguments()`. A bundle written by `toBundle` holds every field, so its stored values still win and it reads back as it does now.

The smallest repair is to replace the two literals with "Add" and `false`, but that keeps two lists of defaults that can drift apart again. I prefer to take each fallback from a `SelectRecipientArguments` instance. If that instance is a `defaults` parameter whose own default is `SelectRecipientArguments()`, the constructor becomes the only place where the standard values are written. The call without arguments still compiles, and a screen with its own preferences can pass them in.

Take a bundle that contains only the button text "Select", read by a screen that passes `SelectRecipientArguments(isMultipleChoice = true)` as its defaults. The present function has no way to accept that preference and returns "Select", single choice and waiting for the button. The new one returns "Select", multiple choice and no waiting. The stored text wins over the "Add" in the defaults, and each missing option is filled in separately, so one present key does not switch off the fallback for the others.

Writing has a matching gap. `toBundle` always creates its own `Bundle`, so a screen that already has one must merge the two by hand. I considered a separate function for writing into an existing bundle, but the body already works through `with(args)`. Turning `args` into a parameter that defaults to a new `Bundle()` gives the same result with no second list of fields to maintain. The function then returns the bundle it was given, and the existing call form still gets a fresh one.

When the target already contains picker options, they are overwritten, because every field is written each time. I want that, since a mix of old and new options would be hard to reason about. Values under other keys are left alone. The keys come from `generateExtraKey`, which probably makes them specific enough to avoid clashes with other values in a shared bundle, but that still has to be checked before anyone relies on it.

Custom defaults make the difference between an empty value and a missing one more important. An empty selection is stored as an empty list, so `getParcelableArrayList` returns a non-null list and the elvis operator does not reach `defaults.selectedRecipients`. A user who has cleared the selection does not get the preselected recipients back. A button text that was deliberately stored as "" also stays "", because `getString` uses its default only when there is no string to return. The comment beside the selected recipients should explain why the empty list is written, since skipping it would now look like a harmless saving.

Tests should pin down that an empty bundle equals `SelectRecipientArguments()`, and that a bundle with one key keeps that value and takes the rest from the supplied defaults. They should also cover an explicitly empty selection read with non-empty default recipients, which must stay empty. For writing, a bundle with an unrelated string should still contain it after `toBundle` is given that bundle, and the returned object should be the same instance. A full round trip with non-default values in all five fields guards what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for the recipient picker: allowed recipient types, button label, single or
  * multiple choice, whether to wait for the button, and the preselected recipients. The companion
- * writes them into a Bundle and reads them back. Both extension functions are declared inside the
+ * writes them into a new or an existing Bundle and reads them back, filling each missing option
+ * from a set of defaults. Both extension functions are declared inside the
  * companion, so callers reach them through the companion's scope or an import of its members.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings.add.selectrecipient
@@ -11,6 +12,11 @@
 import com.brinolix.opsgenie.domain.model.RecipientType
 import com.brinolix.opsgenie.util.extentions.generateExtraKey
 
+/**
+ * The default values below also stand in for options that are missing from a Bundle, unless the
+ * reader passes its own defaults. An empty Bundle therefore reads as SelectRecipientArguments(),
+ * with "Add" on the button and no waiting for it.
+ */
 data class SelectRecipientArguments(
     val recipientTypes: List<RecipientType> = emptyList(),
     val buttonText: String = "Add",
@@ -31,11 +37,14 @@
         private val EXTRA_SELECTED_RECIPIENTS = generateExtraKey("selected_recipients")
 
         /**
-         * Every field is written, so reading back a bundle made here reproduces the same values.
-         * The fallbacks in getSelectRecipientArguments apply only to bundles that lack a key.
+         * Writes the options into [args] and returns that same bundle. Without an argument a new
+         * bundle is created. Picker options already in [args] are overwritten, and values under
+         * other keys are kept.
+         *
+         * Every field is written, so reading back a bundle filled here reproduces the same values.
+         * The defaults in getSelectRecipientArguments apply only to bundles that lack a key.
          */
-        fun SelectRecipientArguments.toBundle(): Bundle {
-            val args = Bundle()
+        fun SelectRecipientArguments.toBundle(args: Bundle = Bundle()): Bundle {
             with(args) {
                 putString(EXTRA_BUTTON_TEXT, buttonText)
                 putBoolean(EXTRA_IS_MULTIPLE_CHOICE, isMultipleChoice)
@@ -48,7 +57,8 @@
                     )
                 })
                 // Recipient must be Parcelable for this to compile, and an empty selection is
-                // stored as an empty list.
+                // stored as an empty list. Leaving the key out instead would make the reader
+                // replace a cleared selection with the recipients from its defaults.
                 putParcelableArrayList(
                     EXTRA_SELECTED_RECIPIENTS,
                     arrayListOf<Recipient>().also { it.addAll(selectedRecipients) }
@@ -58,17 +68,23 @@
         }
 
         /**
-         * A missing list key yields an empty list, a missing button text yields an empty string,
-         * and a missing wait flag yields true.
+         * Each option whose key is missing is taken from [defaults], independently of the others.
+         * A stored value always wins, even if it is an empty text or an empty list.
          */
-        fun Bundle.getSelectRecipientArguments(): SelectRecipientArguments =
+        fun Bundle.getSelectRecipientArguments(
+            defaults: SelectRecipientArguments = SelectRecipientArguments()
+        ): SelectRecipientArguments =
             SelectRecipientArguments(
-                recipientTypes = getParcelableArrayList(EXTRA_RECIPIENT_TYPES) ?: emptyList(),
-                buttonText = getString(EXTRA_BUTTON_TEXT, ""),
-                isMultipleChoice = getBoolean(EXTRA_IS_MULTIPLE_CHOICE, false),
-                waitUntilClickingButton = getBoolean(EXTRA_WAIT_UNTIL_CLICKING_BUTTON, true),
+                recipientTypes = getParcelableArrayList(EXTRA_RECIPIENT_TYPES)
+                    ?: defaults.recipientTypes,
+                buttonText = getString(EXTRA_BUTTON_TEXT, defaults.buttonText),
+                isMultipleChoice = getBoolean(EXTRA_IS_MULTIPLE_CHOICE, defaults.isMultipleChoice),
+                waitUntilClickingButton = getBoolean(
+                    EXTRA_WAIT_UNTIL_CLICKING_BUTTON,
+                    defaults.waitUntilClickingButton
+                ),
                 selectedRecipients = getParcelableArrayList(EXTRA_SELECTED_RECIPIENTS)
-                    ?: emptyList()
+                    ?: defaults.selectedRecipients
             )
     }
 }
